DrawableTextView reads a stroke width and stroke color from XML, but once the view exists there is no way to change the border. Corner radius, fill color and shape type all have chainable setters. Stroke has none, so code that wants a highlighted or error border has to reach into the drawable. Even then it cannot change only the color or only the width, because the drawable does not report its current stroke back. Please make the stroke changeable at runtime like the other properties: width and color together, or either one alone, keeping the other. The current values should also be readable.

The two-argument constructor reads `strokeWidth` and `strokeColor` from the styled attributes into locals. It then recycles the array and passes them once to `shape.setStroke`. After that the values exist only inside the `GradientDrawable`. The class has chainable setters for the other parts of the background: `setCornerRadius`, `roundCorners`, `setSolidColor` and `setShapeType`. The stroke is the one property that is fixed after construction.

The obvious fix of calling `shape.setStroke` from a new method is not enough. `GradientDrawable`'s stroke calls always take width and color together, and it has no matching getter for either. Suppose a setter changes only the color, say to show a selected state. It has to pass some width, and the only honest width is the one already in use. So the view needs to remember the current stroke width and color itself. I will turn the two constructor locals into private fields, `strokeWidth` and `strokeColor`. The constructor assigns them from the attributes as it does now, and `shape.setStroke(strokeWidth, strokeColor)` keeps working unchanged because the names stay the same. The comment before `array.recycle()` says the values are copied into locals, which stops being fully true. It needs to say that the stroke values now go into fields. The class header comment also describes the setters, so it should say the stroke can be replaced too and why the view keeps its own copy.

The public surface will be one method that sets both, `setStroke(int width, int color)`, and two convenience methods, `setStrokeWidth` and `setStrokeColor`. Each convenience method forwards to `setStroke` with the stored value for the other half. That keeps the field updates, the drawable call and the `invalidate()` in one place instead of three. All three return `this`, like the existing setters, so they chain with `setSolidColor` and `setShapeType`. Matching getters return the stored width in pixels and the stored color. Width is in pixels, as in `setCornerRadius`, whose comment already states the unit. I will say the same in the new javadoc.

I also considered making the `shape` field private so nobody can bypass the stored values. That would break anything that uses `shape` directly, and the field is public and final today, so it stays. The trade-off is that a direct `shape.setStroke` call from outside leaves the fields stale. The next `setStrokeColor` would then restore the width the view last knew about. That is acceptable: the new setters exist so callers no longer need to do that.

Negative widths need a decision. A `GradientDrawable` only draws a stroke when the paint's width is above zero, so a negative width can never mean anything useful. I will clamp it with `Math.max(0, width)` before storing it, so `getStrokeWidth` never reports a negative number. I will document that negatives count as 0. Colors are plain ints, and any value, including `Color.TRANSPARENT`, passes through unchanged.

Here are two examples. Take a view inflated with a 3px red stroke and call `setStrokeColor(Color.BLUE)`. Today that method does not exist. The caller would have to write `shape.setStroke(3, Color.BLUE)` and know the 3 from somewhere else. With the change, the view calls `setStroke(3, Color.BLUE)` itself. The fields become 3 and blue, and `getStrokeWidth()` returns 3. Now take a view built with the one-argument constructor. Its attributes default to width 0 and transparent, so the fields start at 0 and `Color.TRANSPARENT`. Calling `setStrokeColor(Color.RED)` stores red, but the width is still 0, so nothing is drawn. A later `setStrokeWidth(2)` then shows a 2px red border. This order independence is the point of remembering both halves.

Nothing else changes. The constructor still configures stroke, radius, shape type and fill in the same order, and the background is the same drawable instance. Existing uses only call `setTag`, `setSolidColor` and `setShapeType`, and those methods are untouched. No new imports are needed, since `Math` is in `java.lang`.

A test should inflate the view with known stroke attributes and check that the getters report them. It should call `setStrokeColor` and confirm that the width stays the same, and call `setStrokeWidth` and confirm that the color stays the same. It should check that `setStroke(-4, color)` leaves `getStrokeWidth()` at 0, and that each new setter returns the same instance. A test of the one-argument constructor should pin the defaults to 0 and transparent.

@@ -2,7 +2,8 @@
  * A text view whose background is one GradientDrawable, set up in the two-argument constructor
  * from four styled attributes: stroke width, stroke color, fill color and corner radius. The shape
  * field stays installed as the background, so each setter changes it in place and calls invalidate
- * to redraw.
+ * to redraw. The stroke can be replaced at runtime as well; its width and color are kept in fields
+ * because the drawable cannot report them back, so either half can be changed on its own.
  */
 package com.seltarel.coreui.view;
 
@@ -23,6 +24,10 @@
 
 public class DrawableTextView extends AppCompatTextView {
     public final GradientDrawable shape = new GradientDrawable();
+    // GradientDrawable has no getter for its stroke, so the current width (px) and color are kept
+    // here for setStrokeWidth and setStrokeColor, which change only one of them.
+    private int strokeWidth;
+    private int strokeColor;
 
     public DrawableTextView(Context context) {
         this(context, null);
@@ -33,12 +38,12 @@
         // The one-argument constructor passes null attrs, and then every attribute takes its
         // default: a zero-width stroke, transparent stroke and fill, and a radius of 0.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DrawableTextView);
-        int strokeWidth = array.getDimensionPixelSize(R.styleable.DrawableTextView_strokeWidth, 0);
-        int strokeColor = array.getColor(R.styleable.DrawableTextView_strokeColor, Color.TRANSPARENT);
+        strokeWidth = array.getDimensionPixelSize(R.styleable.DrawableTextView_strokeWidth, 0);
+        strokeColor = array.getColor(R.styleable.DrawableTextView_strokeColor, Color.TRANSPARENT);
         int solidColor = array.getColor(R.styleable.DrawableTextView_solidColor, Color.TRANSPARENT);
         int radius = array.getDimensionPixelSize(R.styleable.DrawableTextView_radius, 0);
-        // The values are already copied into locals, so the array is recycled before the shape is
-        // configured.
+        // The values are already copied into fields (stroke) and locals (fill, radius), so the array
+        // is recycled before the shape is configured.
         array.recycle();
         shape.setStroke(strokeWidth, strokeColor);
         shape.setCornerRadius(radius);
@@ -70,6 +75,38 @@
         return this;
     }
 
+    /**
+     * Replaces the stroke (width in px; a negative width counts as 0). Returns this so calls can be
+     * chained.
+     */
+    public final DrawableTextView setStroke(int width, int color) {
+        strokeWidth = Math.max(0, width);
+        strokeColor = color;
+        shape.setStroke(strokeWidth, strokeColor);
+        invalidate();
+        return this;
+    }
+
+    /** Changes only the stroke width (in px), keeping the current stroke color. */
+    public final DrawableTextView setStrokeWidth(int width) {
+        return setStroke(width, strokeColor);
+    }
+
+    /** Changes only the stroke color, keeping the current stroke width. */
+    public final DrawableTextView setStrokeColor(int color) {
+        return setStroke(strokeWidth, color);
+    }
+
+    /** The current stroke width in px, from XML or the last stroke setter. */
+    public final int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /** The current stroke color, from XML or the last stroke setter. */
+    public final int getStrokeColor() {
+        return strokeColor;
+    }
+
     /** Shape types for setShapeType: a rectangle (the default) or an oval. */
     public static final int RECTANGLE = 1;
     public static final int OVAL = 2;
